The FFT can only work on the first n entries of the arrays it is given. Anyone who keeps a longer sample buffer and wants the spectrum of a block further in has to copy that block out, transform the copy and often copy the result back. Let a caller say where in the arrays the block starts, and transform it there in place, leaving everything outside it untouched. A nonzero start position whose block does not fit in both arrays should be refused with an IllegalArgumentException before any data changes. Existing calls must keep compiling and behaving as they do.

`transform` takes two arrays and a direction, and every index it uses counts from zero. The permutation loop runs over `0 until n` and swaps `re[i]` with `re[j]`, the stage loop starts each pass at `i = 0` and stops at `n`, and the final scaling covers `0 until n` again. Nothing compares the array length with `n`, so a longer array is already accepted, but only its first `n` entries can ever be transformed. The limitation is purely one of addressing, because the arithmetic does not care where the block sits.

Take `n = 4`, `re = [9, 9, 9, 9, 1, 2, 3, 4]` and `im` all zeros, with the block 1, 2, 3, 4 as the one of interest. A forward call today turns the first four entries of `re` into 36, 0, 0, 0 and leaves 1, 2, 3, 4 alone, which is the wrong block. With a start position of 4, the nines stay as they are, entries 4 to 7 of `re` become 10, -2, -2, -2, and the same entries of `im` become 0, 2, 0, -2. That is the result one gets today by copying the block into a fresh array of four, without the copy.

I add the position as a last parameter, `offset`, with a default of 0. A separate method would have to duplicate the loops or delegate to a shared one, and the direction flag already shows that this class expresses variants as arguments. The decoder calls `transform` with three arguments, both forward and inverse, and those calls compile unchanged. I also put `@JvmOverloads` on the method, since a default value alone would replace the three-argument method on the JVM with a four-argument one. One position serves both arrays, because the real and imaginary parts of an entry share an index everywhere in this method.

The loops need different treatment. In the permutation, `i` and `j` must stay relative to the block, because `reversed` is indexed from 0 and the test `j > i` compares positions inside the block. Only the array accesses shift, through `a` and `b`. In the example the one swap is between relative positions 1 and 2, so it touches entries 5 and 6. In the stages, `i` can simply run from `offset` to `end`: `j` and `l` are derived from it and become absolute, while `k` restarts at 0 for each group and never depends on `i`. The scaling loop only needs the new range.

A bad position deserves a check up front. Without one, a block that overruns the arrays could be partly permuted before an index fails, leaving the caller's buffer scrambled. With arrays of length 8 and `n = 4`, the largest valid position is 4, so 5 is refused with "No room for 4 entries at offset 5". Comparing `offset` with the shorter length minus `n` also avoids the integer overflow that `offset + n` could produce for a huge argument.

I deliberately exempt position 0 from that check. An array of length 3 with `n = 4` fails today with an index exception, and turning that into an `IllegalArgumentException` would change the outcome for calls that never asked for a position. The exemption looks odd in the condition, so it gets a comment, and the method's documentation limits the exception to nonzero positions.

Tests should compare a transform at a nonzero position with one on a copied block, in both directions, and check that the entries before and after the block are exactly unchanged. They should also cover the last position that fits, the one just past it, a negative one, and arrays of unequal length, asserting for each refusal that both arrays are intact. A three-argument call on an array longer than `n` should still transform only the first `n` entries.

@@ -1,7 +1,8 @@
 /*
- * Computes the discrete Fourier transform of a complex array in place with iterative radix-2
- * Cooley-Tukey: a bit-reversal permutation, then log2(n) butterfly stages. Twiddle and permutation
- * tables are built once per size, so one instance serves any number of same-length transforms.
+ * Computes the discrete Fourier transform of a complex array, or of one block inside a longer
+ * array, in place with iterative radix-2 Cooley-Tukey: a bit-reversal permutation, then log2(n)
+ * butterfly stages. Twiddle and permutation tables are built once per size, so one instance serves
+ * any number of same-length transforms, wherever their blocks start.
  */
 package poc.crowdlight
 
@@ -22,14 +23,31 @@
 
     init { require(n > 1 && n and (n - 1) == 0) { "FFT size must be a power of two" } }
 
-    /** Forward (inverse=false) or inverse FFT in place; the inverse is scaled by 1/n. */
-    fun transform(re: DoubleArray, im: DoubleArray, inverse: Boolean) {
+    /**
+     * Forward (inverse=false) or inverse FFT in place; the inverse is scaled by 1/n.
+     *
+     * Works on the n entries starting at [offset] in both arrays and leaves all others untouched,
+     * so a block inside a longer buffer needs no copying.
+     *
+     * @throws IllegalArgumentException if [offset] is nonzero and the block does not lie inside
+     * both arrays; nothing has been changed then.
+     */
+    @JvmOverloads
+    fun transform(re: DoubleArray, im: DoubleArray, inverse: Boolean, offset: Int = 0) {
+        // Offset 0 is exempt: arrays shorter than n keep failing with an index exception there.
+        require(offset == 0 || (offset > 0 && offset <= minOf(re.size, im.size) - n)) {
+            "No room for $n entries at offset $offset"
+        }
+        val end = offset + n
         for (i in 0 until n) {
             val j = reversed[i]
             // Swapping only when j > i exchanges each pair exactly once.
             if (j > i) {
-                var t = re[i]; re[i] = re[j]; re[j] = t
-                t = im[i]; im[i] = im[j]; im[j] = t
+                // i and j are relative to the block, a and b index the arrays.
+                val a = offset + i
+                val b = offset + j
+                var t = re[a]; re[a] = re[b]; re[b] = t
+                t = im[a]; im[a] = im[b]; im[b] = t
             }
         }
         var size = 2
@@ -38,8 +56,8 @@
             // Stride into the n/2-entry tables: at size 2 only entry 0 is used, at size n every
             // entry is.
             val step = n / size
-            var i = 0
-            while (i < n) {
+            var i = offset
+            while (i < end) {
                 var k = 0
                 for (j in i until i + half) {
                     val l = j + half
@@ -56,6 +74,6 @@
             }
             size *= 2
         }
-        if (inverse) for (i in 0 until n) { re[i] /= n; im[i] /= n }
+        if (inverse) for (i in offset until end) { re[i] /= n; im[i] /= n }
     }
 }
